When the POI list loads and the saved POI id is missing or matches nothing, no POI ends up selected, even if the list holds exactly one. The user then has to pick the only possible entry. Please select that single POI automatically in this case. A saved POI that is still in the list must keep winning, several POIs without a match should still leave nothing selected, and the saved preference must not be rewritten.

After a successful POI load, the code reads `PreferenceKey.SELECTED_POI_ID`, falls back to an empty string, and looks for a POI whose `poisID` equals that value. Whatever `find` returns goes straight into `ProjectSelectionState.dataSettings`, including null. The saved id is therefore the only route to a selection. A first start without a saved id, or a saved id that belongs to a POI no longer in the list, always gives null, although a list with one entry leaves nothing to decide.

I want a second rule that applies only when the lookup by id fails: if the list holds exactly one POI, take it. `singleOrNull()` expresses this precisely, because it returns null both for an empty list and for a list with two or more elements. `firstOrNull()` would be wrong here, since it would quietly pick one of several POIs on the user's behalf. I also considered writing the chosen id back to preferences, but I decide against it. The saved value should record a real choice, and the rule gives the same answer on every load while there is only one POI.

Some concrete inputs show the difference. With no saved id and a list containing only a POI with id "p1", `selectedIndex` is null today, so `dataSettings` becomes null; with the new rule it becomes the "p1" POI. The same happens when the saved id is "p9" and "p1" is the only entry. With "p7" saved and a list of "p1" and "p7", both versions select "p7". With "p9" saved and a list of "p1" and "p2", both give null. An empty list also still gives null.

The two rules and the preference lookup belong together, so I put them in a private function, `findSelectedPoi`, and leave a single assignment in the success branch. The function reads `ProjectSelectionState.pendingItems`, which is the list that `assetTypes` refers to, so it has to run after `addAll`, as the assignment does. An expression body lets the compiler infer the POI type, so no new import is needed. `updatePoiName()` still runs after the assignment, so it probably shows the automatically selected POI without further work. The comment above that call says that the name follows the POI restored from preferences, which is no longer the whole truth, so I extend it.

The visible consequence is that `dataSettings` can now be non-null after a load where nothing was saved. Code that treats null as "the user has not chosen yet" would notice this, so the readers of `dataSettings` still have to be checked. If a second POI appears later and the user has saved no choice, the next load gives null again, which is right because there is then something to choose. A test should pin down a single POI with an empty and with an unmatched saved id, a saved match among several POIs, several POIs without a match, and an empty list.

@@ -45,18 +45,11 @@
                         assetsResponse?.let {
                             assetTypes.addAll(it.pois)
                             // Set selected asset
-                            val selectedAssetId =
-                                AppSession.preferences()
-                                    .getString(PreferenceKey.SELECTED_POI_ID)
-                                    ?: ""
-                            // find gives the first POI whose id equals the saved id, or null when
-                            // none matches, and that null is stored as well.
-                            val selectedIndex =
-                                assetTypes.find { it?.poisID == selectedAssetId }
-                            ProjectSelectionState.dataSettings = selectedIndex
+                            // When no POI can be determined, the null is stored as well.
+                            ProjectSelectionState.dataSettings = findSelectedPoi()
                         }
                         // Runs after dataSettings is set, so the name shown follows the POI
-                        // restored from preferences.
+                        // restored from preferences or selected as the only one in the list.
                         fragment.updatePoiName()
                         fragment.progressView.dismissDialog()
                     }
@@ -101,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Determines which of the loaded POIs is selected, or null when there is none to select.
+     *
+     * The first POI whose id equals the saved id wins. If none matches and the list holds exactly
+     * one POI, that POI is selected, because there is nothing to choose from. The saved id itself
+     * is left unchanged.
+     */
+    private fun findSelectedPoi() = ProjectSelectionState.pendingItems.let { pois ->
+        val savedPoiId =
+            AppSession.preferences()
+                .getString(PreferenceKey.SELECTED_POI_ID)
+                ?: ""
+        // singleOrNull gives null for an empty list and for several POIs alike.
+        pois.find { it?.poisID == savedPoiId }
+            ?: pois.singleOrNull()
+    }
 }
